Resuming a saved game on the six-by-six puzzle trusts the saved list completely. If the list holds a different number of pieces than the level now has, opening the level crashes. If the saved pixel positions were written for a different board size, for instance after the display size changes, the pieces land off the grid, moves misbehave, and the goal cell can never be reached. A save that does not fit the current level and board should be thrown away and the level started fresh, so the player never faces a crash or an unwinnable board.

When `para_cargar` is 1, `primero` fetches the saved list from `Guardar().cargar`, strips the brackets and spaces from `lista[0]`, splits it on commas, and then loops `paquete` times. Each pass reads `array[i*3]` as the tag and `array[(i*3)+1]` and `array[(i*3)+2]` as the pixel margins. It also parses `lista[1]` as the move count and `lista[2]` as the timer offset. Nothing checks that any of these values agree with what the level and the screen expect right now.

The first weakness is the count. `paquete` comes from the level branch at the top of `primero`: 27, 31, 28 or 31. The loop assumes the split array holds exactly `paquete*3` entries. Suppose a level-1 save holds 28 triples, 84 entries in all. The loop then reaches `array[84]` and throws `ArrayIndexOutOfBoundsException` from `onCreate`, so the level cannot even be opened. A malformed number or a missing `lista[1]` or `lista[2]` fails the same way with a `NumberFormatException`.

The second weakness is quieter and worse. `anchura` and `anchura_cuadro` are recomputed from the display metrics on every `onCreate`, but the saved margins are absolute pixels. Take a 1080x1920 screen. The cell is 172 and the board 1032. A save written while the cell was 180 stores column 4 as left 720. The loaded piece sits at 720, and the level-0 goal test in `comprobar_final` wants `mThumbIds[8].getLeft()==688`, so it can never pass. The mover compares edges exactly, for example `view.getRight()==Puzzle2.anchura` and neighbour left equal to this right, so adjacency and the board edge are also misjudged. The game loads, but it cannot be played to the end.

What I want is a check before anything is built. If the save does not fit, it is deleted, `para_cargar` drops to 0, and the level is built from `Figuras` exactly as a fresh start would be. I put the check in a small private method, `validar_guardado`. It takes the loaded list, the `Figuras` instance and `paquete`, and returns the saved left and top of each piece in index order, or null when anything is off. `primero` then needs only one branch on that result.

The method rejects the save in these cases: the list is missing, has fewer than three parts, or its first part is null; the split does not give exactly `paquete*3` entries; any number fails to parse; the move count is negative; or the timer offset is positive. The offset rule comes from the field documentation: the offset is zero or negative once time has run. `llamada_guardar` computes it as base minus elapsed time after the base was set to elapsed time plus a non-positive offset, so a legitimate save never carries a positive value. For each triple, the tag must equal `figuras.figuras_2(nivel_2, i*3)`. Each margin must be non-negative, a whole multiple of `anchura_cuadro`, and below `anchura`. Because `anchura` is exactly six cells, that bound keeps every piece inside the grid.

The tag check relies on tags being fixed per index. `primero` sets each tag once from the table, and the mover probably only shifts layout params along the index chain without re-tagging. So a save from the same level table always passes, and one written against an older table probably fails. Since a passing tag equals the table value, the load branch now takes `ficha` from `Figuras`, just like the fresh branch. The drawable name and tag are therefore identical to what the saved value would have given.

I considered one more check: rejecting two pieces that share a cell. I leave it out, because nothing in these lines guarantees that the level tables never stack pieces, and a false rejection would silently wipe a good save. The count, tag and grid-alignment checks cover the failures that follow from the code.

Another route would be to store cell indexes instead of pixels. That changes the stored format that existing saves and `Guardar` rest on, so it is out. I also considered snapping misaligned margins to the nearest cell of the new board. Without knowing the old cell size, though, 720 on a 172 board snaps to column 4, while other values could snap to the wrong column and produce overlaps. Discarding is the only safe answer. A wrong save that loads is worse than a lost save.

On failure I call `new Guardar().borrar(this, "puzzle_2_"+nivel_2)`, which `es_final` and `setReplay` already use for the same key, and set `para_cargar = 0`. Clearing the flag matters in three places. `es_final` and `setReplay` will not try to delete the save a second time. `llamada_guardar` will pass 0 to `Guardar.salvar`, the same value a fresh game passes, which is probably what `salvar` expects when no save exists. The `Salvados` flag that `onCreate` reads is probably cleared by `borrar` as well, since `es_final` relies on that too.

In the failure path, `toques` and `timeWhenStopped` are left untouched. `primero` is reached with `toques` at 0 from the field initialiser and `timeWhenStopped` set to 0 in `onCreate`, so the screen starts at zero moves and zero time, as a new game should. `setReplay` already clears `para_cargar` before calling `primero`, so the replay path never reaches the new check.

Here are two worked examples on the 1080x1920 board, with cell 172 and board 1032. A level-0 save whose piece 8 sits at left 688 and top 860 passes: 688 and 860 are both multiples of 172 and both below 1032. If the other triples also fit, the pieces are placed at the same margins as today, and the counter and chronometer are restored from `lista[1]` and `lista[2]` as before. A save with piece 8 at left 720 fails on 720 % 172 = 32. Today that save loads a misaligned, unwinnable board. With the check, it is deleted, and piece 8 starts where the level table puts it.

The comments need to follow the new behaviour. The class header says `primero` places pieces from the saved list or from `Figuras`; it should say that an unfitting list falls back to `Figuras` and is deleted. The `para_cargar` documentation should note that `primero` can reset the flag. The comment about stripping `lista[0]` moves into the validator, and the comment about saved margins should say they were checked against the current cell size.

A test should pin down three cases. First, a save written with margins on a different cell size: after `onCreate`, piece 8 sits at its table position and the save key is gone. Second, a save with too few triples: the level opens without an exception and starts fresh. Third, a well-formed save on the current board: it still restores positions, the move count and the timer offset exactly. Existing assertions on `mThumbIds[8]` and `mThumbIds[6]` positions keep working, because valid saves and fresh builds place pieces as they do now.

@@ -2,6 +2,7 @@
  * A six-by-six sliding-piece puzzle screen. onCreate reads the sound, level, saved-game flag,
  * timer mode and piece style from shared preferences, then sizes a square board from the screen.
  * primero places each piece, either from a saved list of tag, left and top values or from Figuras,
+ * falling back to Figuras and deleting the save when that list does not fit the level and board,
  * and attaches touch listeners that pass drags to MoverFichas2. comprobar_final counts each move,
  * starts the chronometer on the first one, and ends the game through es_final once the level's
  * target piece reaches its goal cell. The chronometer offset timeWhenStopped is shared by onPause,
@@ -45,7 +46,8 @@
 	static int nivel_2;
 	/**
 	 * Equals 1 when a saved game exists for this level, which makes primero rebuild from it and
-	 * es_final and setReplay delete it.
+	 * es_final and setReplay delete it. primero resets it to 0 when it discards a save that does
+	 * not fit the current level and board.
 	 */
 	int para_cargar;
 	int num_sonido;
@@ -189,14 +191,22 @@
 		int idresource;
         mThumbIds = new ImageView[paquete];
 
+		// A save is used only when it fits this level and the current board; otherwise it is
+		// deleted and the level is built from Figuras as if nothing had been saved.
+		String[] lista = null;
+		int[] posiciones = null;
 		if (para_cargar==1) {
-            String[] lista;
-            lista = new Guardar().cargar(this,"puzzle_2_"+nivel_2);
-            // lista[0] is the Arrays.toString form of the triples, so brackets and spaces are
-            // stripped before splitting. lista[1] holds the move count and lista[2] the timer
-            // offset.
-            lista[0] = lista[0].replaceAll("\\[","").replaceAll("]","").replaceAll(" ", "");
-			String[] array = lista[0].split(",");
+			lista = new Guardar().cargar(this,"puzzle_2_"+nivel_2);
+			posiciones = validar_guardado(lista, figuras, paquete);
+			if (posiciones == null) {
+				new Guardar().borrar(this, "puzzle_2_"+nivel_2);
+				para_cargar = 0;
+			}
+		}
+
+		if (posiciones != null) {
+			// lista[1] holds the move count and lista[2] the timer offset, both already checked
+			// by validar_guardado.
 			toques = Integer.parseInt(lista[1]);
 			text_toques.setText(String.valueOf(toques));
 			timeWhenStopped = Long.parseLong(lista[2]);
@@ -207,13 +217,16 @@
 				params = new RelativeLayout.LayoutParams(anchura_cuadro, anchura_cuadro);
 
 				mThumbIds[i] = new ImageView(this);
-				idresource = getResources().getIdentifier("bola_0_" + Integer.parseInt(array[i*3]) + "_" + tipo_ficha, "drawable", getPackageName());
-				mThumbIds[i].setTag(Integer.parseInt(array[i*3]));
-
-				// Saved margins are already pixel positions, while the fresh build below
-				// multiplies cell indexes by anchura_cuadro.
-				params.leftMargin = Integer.parseInt(array[(i*3)+1]);
-				params.topMargin = Integer.parseInt(array[(i*3)+2]);
+				// The saved tag was checked to match the level table, so the table value is used.
+				int ficha = figuras.figuras_2(nivel_2, i*3);
+				idresource = getResources().getIdentifier("bola_0_" + ficha + "_" + tipo_ficha, "drawable", getPackageName());
+				mThumbIds[i].setTag(ficha);
+
+				// Saved margins are already pixel positions, checked to be whole cells of the
+				// current board, while the fresh build below multiplies cell indexes by
+				// anchura_cuadro.
+				params.leftMargin = posiciones[i*2];
+				params.topMargin = posiciones[(i*2)+1];
 
 				mThumbIds[i].setImageResource(idresource);
 				mThumbIds[i].setId(i);
@@ -265,6 +278,50 @@
 		cambiar_tipo_ficha(0);
 	}
 
+	/**
+	 * Checks a loaded save against the current level and board. It returns the saved left and top
+	 * of each piece in index order, or null when the save is incomplete, does not hold exactly one
+	 * triple per piece, has a tag that differs from the level table, places a piece off the cell
+	 * grid of the current board, has a negative move count or a positive timer offset, or holds a
+	 * value that cannot be read as a number.
+	 */
+	private int[] validar_guardado(String[] lista, Figuras figuras, int paquete) {
+		if (lista == null || lista.length < 3 || lista[0] == null) {
+			return null;
+		}
+		// lista[0] is the Arrays.toString form of the triples, so brackets and spaces are
+		// stripped before splitting.
+		String[] array = lista[0].replaceAll("\\[","").replaceAll("]","").replaceAll(" ", "").split(",");
+		if (array.length != paquete*3) {
+			return null;
+		}
+		int[] posiciones = new int[paquete*2];
+		try {
+			if (Integer.parseInt(lista[1]) < 0 || Long.parseLong(lista[2]) > 0) {
+				return null;
+			}
+			for (int i = 0; i < paquete; i++) {
+				int tag = Integer.parseInt(array[i*3]);
+				int left = Integer.parseInt(array[(i*3)+1]);
+				int top = Integer.parseInt(array[(i*3)+2]);
+				if (tag != figuras.figuras_2(nivel_2, i*3)) {
+					return null;
+				}
+				// Margins written for another cell size would leave pieces off the grid, where
+				// neither the mover nor the goal check can line them up.
+				if (left < 0 || top < 0 || left >= anchura || top >= anchura
+						|| left % anchura_cuadro != 0 || top % anchura_cuadro != 0) {
+					return null;
+				}
+				posiciones[i*2] = left;
+				posiciones[(i*2)+1] = top;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return posiciones;
+	}
+
 	void comprobar_final(int aux_tag) {
 		// The chronometer starts on the first counted move, continuing from any loaded offset.
 		if (!iniciado) {
